The sura list never reuses a row. Every position counts as its own kind of row, so scrolling through the whole list inflates and keeps a separate view for each sura, and each bind also builds two new click listeners. Please make the list recycle its rows as a list of identical rows should, with all rows sharing one view type, so that long scrolls stay cheap. Row and icon taps must keep playing, downloading and showing the same messages for the right sura. A tap that lands while the list is refreshing and has no valid row should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as the kind of row a holder can serve, and it only hands a used holder to a position of the same type. Since position 3 has type 3 and position 4 has type 4, a holder that scrolls off as row 3 can never come back as row 4. The comment above the method says exactly this, so the effect is deliberate, but it defeats the purpose of the widget.

The cost follows directly. onCreateViewHolder inflates quran_list_item and ignores the type it receives, so all these supposedly different kinds of row have the same layout. Take a list of 100 suras with about ten rows on screen. Under the present lines, a scroll from top to bottom asks for types 0 to 99 and so inflates at least 100 views. The recycled pool keeps holders per type, so those that leave the screen probably stay in memory, each waiting for its own position.

With the override gone, the base class answers 0 for every position. Position 3 and position 99 both have type 0, and the holder that leaves the top can serve the row that enters at the bottom. In the same example, the number of inflated views should settle near what fits on screen plus a few spares, whatever the length of the list.

Before I rely on reuse, I check that a bind overwrites everything a previous row leaves behind. The icon is set to GONE for a downloaded sura and to VISIBLE otherwise, so both branches write a value and no old visibility survives. The text is always set as well. Nothing else in the row is touched by onBindViewHolder except the two listeners. So the drawing side already tolerates a reused holder, and I keep the two visibility branches as they are.

I fetch the sura once at the top of the bind and use it for both the flag and the name. That does not change what is shown. It does make the rule easier to state beside the code: a reused row still holds its previous sura, so every bind has to set both the icon and the text. The next person who adds a view to the row needs to know that, because forgetting it was harmless while a holder only ever served one position.

The listeners deserve more thought. Today each bind creates two anonymous listeners that capture the position argument. Because they are replaced on each bind, they would still point at the right row after the view type is fixed, so deleting the override alone would work. But once holders travel between rows, binds become the frequent operation during a scroll, and allocating two listeners in each of them is the wrong place for that work.

So I attach both listeners once, in the ViewHolder constructor, and let them ask getAdapterPosition when the tap arrives. The holder then carries no row number of its own that could go stale. An alternative is to store the position in a field at bind time, but that only moves the captured value elsewhere and leaves it equally open to being out of date. Asking the RecyclerView at click time is simpler and always refers to the row as it is then.

getAdapterPosition has one answer that the captured value never has: NO_POSITION, which is -1. It comes back when the holder is no longer tied to a known row, for instance between a full refresh and the layout that follows it. Passing -1 to getSuras().get would throw, so both listeners check for it and ignore the tap.

That is a small difference in behaviour, and I think it is the right one. Suppose a row bound at position 41 is tapped just after the activity hands over a list of 30 suras through setSuras, before the rows are laid out again. The present listener calls getSuras().get(41) on a list of 30 and throws an IndexOutOfBoundsException. If the new list is long enough, it acts on whatever sura now sits at 41, which may not be the one on screen. With the new lines, the holder reports -1 and nothing happens. The window is narrow, and the user can simply tap again.

The decisions behind the taps stay as they are, but they do not belong inside the constructor. I move them into two private methods of the adapter, one for the row and one for the icon. For a downloaded sura at position 4, a row tap still calls playSura(4), and an icon tap would still reach the alreadDownloaded message. For a sura that is not downloaded, a row tap still shows downloadThenListen, while an icon tap stores 4 in selectedPos and calls downloadSura(4).

The order in the icon branch matters. selectedPos is assigned before downloadSura is called, and downloadSura probably asks for a storage permission whose answer leads the activity back to that field. I keep the assignment first and say why in a comment, so that nobody swaps the two lines while tidying. Both methods read the downloaded flag at click time, as the present listeners do, so a download that finishes after the last bind is still respected.

One detail becomes uniform. The row listener casts the stored context to PlayQuranActivity, whereas the icon listener casts v.getContext(). PlayQuranActivity passes itself when it builds the adapter, so the stored context is the activity, and I use it for both calls. That also avoids relying on the view's own context, which a themed wrapper could replace without anyone noticing until the cast fails.

For callers, the constructor, setSuras, getSuras and getSuraName keep their signatures, and positions given to the activity are still indices into the same list. The only visible differences are that getItemViewType now reports 0 for every row and that a tap without a valid position is dropped. I have no reason to think anything depends on the old per-position types, although a quick search for getItemViewType in the activity is worth doing.

A test should pin down reuse itself. It can create one holder, bind it to a sura that is not downloaded and then to a downloaded one, and check that the icon goes from VISIBLE to GONE and that the text names the second sura. Another can check that positions 0 and 50 report the same view type. On a device, I would scroll to the end and back, tap a row that has clearly been recycled, and confirm that the sura named on it is the one that plays or downloads, since a wrong row there is the mistake this approach has to rule out.

@@ -3,6 +3,8 @@
  * while a sura is not downloaded. A row tap plays a downloaded sura through
  * PlayQuranActivity.playSura and otherwise shows a toast. An icon tap records selectedPos and
  * calls downloadSura. Both taps cast the context to PlayQuranActivity.
+ *
+ * All rows share one view type and are recycled, so a holder may show many suras in its life.
  */
 package com.welrelix.almoazin.ui.quran_playSoundQuran.view;
 
@@ -35,6 +37,10 @@
     int selectedPos = -1;
     Context context;
 
+    /**
+     * One reusable row. Its listeners are set once, when it is created, and it stores no position
+     * of its own.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
      ImageView mDownloadIcon;
      TextView mSuraTV;
@@ -43,61 +49,76 @@
             super(itemView);
             mDownloadIcon = itemView.findViewById(R.id.mDownloadIcon);
              mSuraTV = itemView.findViewById(R.id.mSuraTV);
+            // The row is looked up at click time. It is NO_POSITION while the list is being
+            // refreshed, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onRowTapped(position);
+                    }
+                }
+            });
+            mDownloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onDownloadTapped(position);
+                    }
+                }
+            });
         }
 
-    }
-    /**
-     * Returning the position gives each row its own view type, so a holder is never reused for
-     * another position; onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row has the same layout, so the type is not needed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quran_list_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-    if (getSuras().get(position).isDownload()){
+    Sura sura = getSuras().get(position);
+    // A reused row still shows its previous sura, so every bind sets both the icon and the text.
+    if (sura.isDownload()){
         holder.mDownloadIcon.setVisibility(View.GONE);
     }else {
         holder.mDownloadIcon.setVisibility(View.VISIBLE);
     }
-    holder.mSuraTV.setText(getNumSura(position)+getSuras().get(position).getName());
-    // The listeners capture this bind's position but read the sura's downloaded flag at click
-    // time.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (getSuras().get(position).isDownload()){
-                ((PlayQuranActivity)context).playSura(position);
-            }else{
-                Toast.makeText(context, R.string.downloadThenListen, Toast.LENGTH_SHORT).show();
-            }
-        }
-    });
-    holder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-if (!getSuras().get(position).isDownload()) {
-    selectedPos = position;
-    ((PlayQuranActivity) v.getContext()).downloadSura(position);
-}else{
-    Toast.makeText(context, R.string.alreadDownloaded, Toast.LENGTH_SHORT).show();
-
-}
-        }
-    });
+    holder.mSuraTV.setText(getNumSura(position)+sura.getName());
     }
 
     @Override
     public int getItemCount() {
         return getSuras().size();
+    }
+
+    /**
+     * Plays a downloaded sura; otherwise tells the user to download it first.
+     */
+    private void onRowTapped(int position) {
+        if (getSuras().get(position).isDownload()){
+            ((PlayQuranActivity)context).playSura(position);
+        }else{
+            Toast.makeText(context, R.string.downloadThenListen, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the download of a sura that is not there yet. selectedPos is set before the call, so
+     * the activity can already read it if it has to ask for a permission.
+     */
+    private void onDownloadTapped(int position) {
+        if (!getSuras().get(position).isDownload()){
+            selectedPos = position;
+            ((PlayQuranActivity)context).downloadSura(position);
+        }else{
+            Toast.makeText(context, R.string.alreadDownloaded, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public List<Sura> getSuras() {
